The travel identity test issues a document only to a holder with two given names, and only after a first refusal. Nothing pins what the detail shows for someone with a single given name, or what the history holds when the issuance succeeds straight away. Both are ordinary situations for a user. They should be covered, with the present refusal and success checks kept as they are.

The present test runs one story from start to end. The download first runs with no holder known to the issuer and has to throw. Then the server is given MARTIN with the given names Jeanne and Marie, and the same download runs again. So the only successful issuance has two given names and follows a failure on the same transport and the same view model. A slip in how one lone given name is read, or a success that only works once a refusal has gone before, would pass unnoticed.

I want a separate test rather than a third act in the existing one. If I changed the traveller at the end of that story, the transport would already hold a document, and the case would turn into one about replacing an identity, which is a different question. A fresh test starts with the holder already known and downloads once. The obstacle is that the download steps live in a function local to the existing test, closing over its transport and model. I would move them to a private function of the class that takes both as parameters, so the two tests follow exactly the same path: open the session, set its transaction to status "3", then download with the login challenge.

Passing the model in, rather than building it inside the shared function, matters for the existing test. It keeps one view model across the refusal and the retry, as now, so the check that a refused attempt does not spoil the next one on that screen stays intact. The exception still leaves the shared function uncaught, so assertThrows sees it as before.

For the values, the present holder carries listOf("Jeanne", "Marie"), and no holder in that story carries a single name. In the new test the holder is listOf("Jeanne") with the same family name, birth date and document number, so the number of given names is the only thing about the holder that differs. The expected data is "MARTIN", "Jeanne", null and "1990-05-04": no trailing separator and no empty second name. The device public key is set to null in the copy before comparing, because it depends on the device and has no fixed value to write down.

The new test should also pin the history. With no refusal before it, the events must be exactly one pair, "transport" to "Success", compared as a list so that a stray failure or a duplicate entry is caught. This relies on each test starting with an empty history and its own server state; the rule is probably rebuilt for every test, but that still has to be checked when the two run together. I leave the QR code out of the new case, since the existing test already decodes it and checks its first bytes.

@@ -74,26 +74,28 @@
         return events()
     }
 
+    /** Downloads the document as the card screen of [model] does, the card having passed the login. */
+    private fun download(transport: DefaultTransport, model: TransportCardViewModel) {
+        val session = await { model.getSession() }
+        // The card passes the login's transaction (the card reader's part).
+        rule.server.transactions.getValue(session.id).status = "3"
+        // What the card screen's download runs once the card passed.
+        await { transport.downloadDocument(model.session.loginChallenge) }
+    }
+
     @Test
     fun theCardsLoginIssuesTheTravelIdentityThatTheDetailShowsAndARefusalCreatesNothing() {
         val transport = rule.koin.get<Transport>() as DefaultTransport
         // The card screen's view model, as the transport UI's module builds it.
         val model = TransportCardViewModel(transport)
-        fun download() {
-            val session = await { model.getSession() }
-            // The card passes the login's transaction (the card reader's part).
-            rule.server.transactions.getValue(session.id).status = "3"
-            // What the card screen's download runs once the card passed.
-            await { transport.downloadDocument(model.session.loginChallenge) }
-        }
         // No holder known to the issuer: the document is refused, the history tells it, nothing is kept.
-        assertThrows(Throwable::class.java) { download() }
+        assertThrows(Throwable::class.java) { download(transport, model) }
         assertFalse(transport.isCreated.value.value)
         assertNull(transport.staticData)
         assertEquals(listOf("transport" to "Failure"), events(1))
 
         rule.server.traveller = Server.Holder("MARTIN", listOf("Jeanne", "Marie"), "1990-05-04", "X4RTBPFW4")
-        download()
+        download(transport, model)
 
         assertTrue(transport.isCreated.value.value)
         val information = transport.staticData!!
@@ -110,4 +112,18 @@
         val doc = Base32().decode(read.text)
         assertEquals(listOf(0xDE, 0x4A, 0x49, 0x30), listOf(doc[0], doc[8], doc[9], doc[10]).map { it.toInt() and 0xFF })
     }
+
+    @Test
+    fun aHolderWithASingleGivenNameGetsTheTravelIdentityAtTheFirstAttempt() {
+        val transport = rule.koin.get<Transport>() as DefaultTransport
+        rule.server.traveller = Server.Holder("MARTIN", listOf("Jeanne"), "1990-05-04", "X4RTBPFW4")
+        download(transport, TransportCardViewModel(transport))
+
+        assertTrue(transport.isCreated.value.value)
+        // The only given name stands alone, with nothing joined to it.
+        val information = transport.staticData!!
+        assertEquals(Transport.Data("MARTIN", "Jeanne", null, "1990-05-04"), information.copy(devicePublicKey = null))
+        // No refusal came before: the history tells the success and nothing else.
+        assertEquals(listOf("transport" to "Success"), events(1))
+    }
 }
